Binding a store tile whose data has no title is more expensive than it should be. Each such bind resolves the built-in picture from resources again on the UI thread, even when the same tile has shown that picture before or is showing it now. Tiles in a scrolling list are bound over and over, so this work lands where frames are tight. A tile should reuse a built-in picture it has already resolved. What is shown must not change, including after a configuration change, and tiles with a remote image must keep asking for it on every bind.

The tail of bind handles a tile that has no usable sub-template. It makes the tile non-clickable and then calls setImageResource with ic_store_vipzt1 when style is 1, and with ic_store_vipzt2 for any other value. Nothing about the earlier state of the tile is considered, so every pass through this branch starts from the resource id.

The platform does not make that call free. ImageView's setImageResource drops its current drawable, asks the resources for a new one and asks for a redraw, even if the id is the one it was given a moment ago. The lookup happens on the calling thread, which for a bind is the UI thread. If the bitmap behind the resource is still cached, this costs a lookup and a new drawable object. If the cache has let it go, which can happen once no view holds the picture any longer, it costs a full decode.

This class is the item view of a horizontal store list, created by the adapter and bound through its view holder. Views of that kind are recycled, so one tile goes through bind many times in its life, mostly while the user is scrolling. There are only two built-in pictures, so nearly all of the repeated resolving produces something the tile has already had in its hands.

The remedy is to let each tile keep the drawables it has resolved, keyed by resource id. The first time a picture is needed, showBuiltInImage calls setImageResource exactly as bind does now and then reads the result back with getDrawable. On later binds the kept drawable goes to setImageDrawable. Reading the result back, instead of loading the drawable myself, means the image view still decides how a resource becomes a drawable, so the first display is the same as today.

A simpler idea is to remember the last resource id and return early when it comes round again. I reject it because the tile is not the only one writing to the image view. A remote load begun for an earlier bind may finish after the tile has switched to a built-in picture, and its result then replaces that picture. Today the next built-in bind repairs this, because it sets the resource unconditionally. A remembered id would claim that the right picture is already there and leave the wrong one on screen.

Handing over the drawable every time avoids that trap. ImageView compares the drawable it is given with the one it actually holds. If they are the same object, it does nothing, with no redraw and no layout request. If something else has taken its place, the kept drawable goes back in. The decision rests on the real content of the view and not on a note about it that can go stale.

Take a tile bound twice with style 1 and an untitled sub-template. Under the present lines both binds run setImageResource with ic_store_vipzt1, and the second one discards a drawable only to build its equal. Under the new lines the first bind does the same work and stores the result. The second finds it under that id, passes it to setImageDrawable, and the image view sees its own drawable and returns.

Now bind the same tile with style 4, then with style 1 again. Today that is two more resource calls, one for ic_store_vipzt2 and one for ic_store_vipzt1. With the new lines, style 4 is the first use of the second picture and resolves it once, while the return to style 1 swaps in the drawable kept from the start. However often the tile changes sides after that, it resolves each picture once per configuration.

The configuration is the part that needs care. A drawable is resolved for a particular density, orientation and night mode, and today each bind picks up whatever is current. If the host screen handles such a change without being recreated, a kept drawable would be the wrong variant. So the tile also stores a copy of the configuration its drawables belong to. Before using them it compares that copy with the current one and, on any difference, forgets the drawables and takes a new copy. The comparison covers more fields than matter for a picture, so it may sometimes reload without need, but that costs no more than a bind does now.

I make that check at bind time instead of overriding onConfigurationChanged. A recycled tile waiting in a pool is not attached to the view tree, so it does not receive that callback and would come back with old pictures. Checking at the moment of use covers attached and waiting tiles alike. It has to be a real copy, too, because the Configuration returned by the resources may be updated in place, and comparing that object with itself would never show a change. A theme swapped at run time is not part of the configuration; these two icons probably do not depend on theme attributes, but that has to be checked.

I considered keeping the drawables in a static field so that all tiles share them. A Drawable carries its callback, bounds and state for one view, so sharing the instance between several image views invites faults in redrawing and scaling. A static reference would also outlive the screen it was made for. Keeping them per tile avoids both problems. The memory price is small, since drawables made from one resource normally share the bitmap underneath, and a tile holds two entries at most.

The remote branch stays as it is on purpose. It would be tempting to skip the load when the URL equals the one from the previous bind, but the tile has no means of knowing whether that load succeeded. The load call takes a context, the image view, the path and a placeholder, and reports nothing back here. Skipping would turn a failed image into a lasting placeholder, where today a new bind gives it another chance. I put a comment at that spot so that the difference between the two branches reads as a decision.

If the image view ends up with no drawable after setImageResource, nothing is stored, and the next bind tries the resource again as it does now. Choosing between the two pictures stays in bind with the same condition, and the call that turns clicks off remains ahead of it, so nothing changes for the holder that calls bind. The class comment and the one on bind should both mention the reuse, because it is now part of how a tile behaves.

A test should bind one tile twice to untitled data with the same style and check that getDrawable returns the same object both times. It should then put a foreign drawable into the image view, bind again and expect the kept one back, which guards the late-load case. Alternating style 1 with another value should show two distinct drawables, each stable across repeats. Finally, changing the configuration between two binds should give a newly resolved drawable.

@@ -3,11 +3,16 @@
  * width. When the data has no title, it shows one of two built-in images chosen by style. bind
  * decides both the content and whether the tile is clickable. The click handler, debounced to one
  * per second, dispatches the action, logs a "zt1" event and reports through TempletPresenter3.
+ * Tiles are bound again and again while a list scrolls, so each tile keeps the built-in images
+ * that it has resolved and reuses them until the configuration changes.
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,17 @@
     public int style;
     public int position;
     public SubTempletInfo subTemplet;
+
+    /**
+     * Built-in images that this tile has already resolved, by resource id. They belong to this
+     * tile alone, because a Drawable carries the callback and bounds of the view that shows it.
+     */
+    private final SparseArray<Drawable> builtInImages = new SparseArray<>();
+
+    /**
+     * Copy of the configuration under which builtInImages were resolved.
+     */
+    private final Configuration builtInConfig = new Configuration();
 
     public Zt11View(Context context, TempletPresenter3 listener) {
         super(context);
@@ -56,7 +72,8 @@
     /**
      * A valid sub-template makes the tile clickable and loads its first image, with a default icon
      * as placeholder, and then returns early. Otherwise the tile is made non-clickable, and style
-     * 1 picks ic_store_vipzt1 while any other style picks ic_store_vipzt2.
+     * 1 picks ic_store_vipzt1 while any other style picks ic_store_vipzt2. A built-in image is
+     * resolved from resources only the first time that this tile needs it.
      */
     public void bind(TempletInfo templet, SubTempletInfo subTemplet, int style, int position) {
 
@@ -79,6 +96,8 @@
             }
             // A missing or empty URL skips the load, so the image stays as it was.
             if (!TextUtils.isEmpty(normalImagePath)) {
+                // Asks for the image on every bind, even when the URL is the same as last time. The
+                // tile does not learn whether a load succeeded, so a failed one gets another try.
                 GlideImageLoader.getInstance().loadImageUrlSized(context, imageView, normalImagePath, R.drawable.aa_default_icon);
             }
             return;
@@ -89,11 +108,46 @@
         this.setClickable(false);
 
         if (style == 1) {
-            imageView.setImageResource(R.drawable.ic_store_vipzt1);
+            showBuiltInImage(R.drawable.ic_store_vipzt1);
         } else {
-            imageView.setImageResource(R.drawable.ic_store_vipzt2);
-        }
-
+            showBuiltInImage(R.drawable.ic_store_vipzt2);
+        }
+
+    }
+
+    /**
+     * Shows a built-in image and keeps its drawable for later binds of this tile.
+     */
+    private void showBuiltInImage(int resId) {
+        dropStaleBuiltInImages();
+
+        Drawable image = builtInImages.get(resId);
+        if (image != null) {
+            // Always handed over, never skipped: a remote load from an earlier bind may have
+            // replaced the image since. ImageView itself ignores a drawable it already shows.
+            imageView.setImageDrawable(image);
+            return;
+        }
+
+        imageView.setImageResource(resId);
+        image = imageView.getDrawable();
+        if (image != null) {
+            builtInImages.put(resId, image);
+        }
+    }
+
+    /**
+     * Forgets the kept images when the configuration differs from the one they were resolved
+     * under. This is checked at bind time because a recycled tile that waits outside the view tree
+     * gets no onConfigurationChanged call.
+     */
+    private void dropStaleBuiltInImages() {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(builtInConfig)) {
+            builtInImages.clear();
+            // Copied, because the resources may update their own object in place.
+            builtInConfig.setTo(current);
+        }
     }
 
     public final void initData() {
